The AQI helpers each spell out the same band limits (50, 100, 150, 200, 300 and, in two of them, 500) in their own if/else ladder. The resources for one band are spread over four methods. Changing a band limit, or adding a band, means editing every ladder by hand and keeping them in step. One missed ladder would give a panel colour that disagrees with its label.

Each band should be defined once, with all the resources that belong to it. Every helper must keep returning exactly what it returns today, including the existing special cases for -1 and for values above 300 and 500.

Today each public helper repeats the band ladder. getAqiDescription, getAqiIcon, getAqiColorWithAlpha and getAqiBackground all compare the index against 50, 100, 150, 200 and 300. The description and background methods also compare against 500. Each branch picks a resource with a numbered or coloured name: weather_aqi_1 to weather_aqi_6, weather_aqi_icon_01 to _06, aqi_green through aqi_maroon with their _a_60 twins, and aqi_50_round_solid through aqi_500_round_solid. The numbers that define a band live in four places, and the resources that describe the same band live in four places too. Nothing ties them together.

The need comes from that duplication, not from a wrong result. The four ladders agree today. But several screens that show an AQI use at least two of these methods side by side. The location fragment and the air-pollution panel take a description and a colour for the same value. The forecast adapter takes an icon and a description. If someone moves the 150 limit in one ladder and forgets another, a value like 151 gets one band's text and a neighbouring band's colour. The compiler gives no hint of the drift. So I want each band to be one row that holds its upper limit and all five resources, and I want every helper to read from those rows.

I put the rows in a private enum inside the class. Each constant carries the upper-inclusive limit, the description string, the icon, the plain colour, the translucent colour and the background drawable. I name the constants LEVEL_1 to LEVEL_6 after the existing weather_aqi_N strings rather than after category words. That way the names claim nothing beyond what the resource names already say. The enum stays private, so nothing outside the class depends on it. The public signatures stay exactly as they are.

A single private lookup walks the constants in declaration order. It returns the first band whose limit is at least the index, or null above the last limit of 500. This keeps the exact semantics of the ladders: a strict chain of <= comparisons in ascending order. The lookup does not test for -1. The ladders differ on -1, so that check stays in the public methods that have it today.

I considered a map keyed by limit, or parallel int arrays. The code itself almost suggests the arrays, since the limits are the same list in every method. But parallel arrays bring back the very problem I want to remove: five lists that must stay the same length and order. An enum row puts the limit next to its resources, so one line is one band. A linear scan over six entries costs nothing next to the getString or getColor call that follows it.

The hard part is keeping every quirk. getAqiDescription returns an empty string for -1, and its ladder has no final else, so anything above 500 also stays an empty string. With the lookup, it checks -1 first, then returns the empty string when the band is null and the band's description otherwise. Negatives other than -1 satisfy <= 50 today and land on weather_aqi_1. They still do, because LEVEL_1's limit is 50 and -5 is not above it.

getAqiIcon has no -1 check, and its last statement returns weather_aqi_icon_06 for everything above 300. With the rows, a value from 301 to 500 hits LEVEL_6, whose icon is weather_aqi_icon_06. Anything above 500 gets a null band and falls back to the top band, which is the same icon. The method's comment about -1 and negatives landing in the first band, and about the last icon above 300, stays true, so I leave it alone.

getAqiColorWithAlpha returns 0 for -1 and gives maroon to every value above 300, without a 500 cap. I keep the -1 check. When the lookup returns null, I substitute the top band, so 600 still resolves aqi_maroon or aqi_maroon_a_60. The actual resolution stays one call to BaseApplication.getAppContext().getResources().getColor. The withAlpha flag now chooses between the row's two colour fields. Its Javadoc, which contrasts this method with the description and background ones above 300, remains accurate.

getAqiBackground starts from aqi_error_round_solid, returns it at once for -1, and keeps it for values above 500. I keep the initial assignment and the early return. I overwrite the value only when the lookup finds a band, so the error drawable still covers both cases its comment names.

Two worked values show the behaviour is unchanged. For 150, the old ladders stop at their third branch. They give weather_aqi_3, weather_aqi_icon_03, aqi_orange (or aqi_orange_a_60) and aqi_150_round_solid. The new lookup stops at LEVEL_3, whose limit is 150, and hands out the same four resources. For 600, the old code gives an empty description, weather_aqi_icon_06, maroon and the error background. The new code gets a null band and produces the same four results through the fallbacks just described. For -1, both give an empty string, weather_aqi_icon_01, 0 and the error background.

Besides the enum, the lookup and the four method bodies, the header comment at the top needs updating. It says the class uses "the same band limits of 50, 100, 150, 200 and 300". That was never quite complete, since two methods also use 500. Once the limits live in one table, the comment should say so and list all six limits. The rest of that comment, about -1 and the differing treatment above 300, still holds, and I keep it.

One risk is the R class. In a library module its fields are probably not compile-time constants. That rules out a switch, but it does not affect enum constructor arguments, which are evaluated when the enum is first initialised. The imports already bring in R, Context and BaseApplication, and the change needs nothing new.

A test should pin each boundary on both sides for all four helpers: -1, -5, 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301, 500, 501 and a large value. It should assert the exact resource ids and the empty string or 0 sentinels. The most telling cases are 501 and above. There the four methods deliberately disagree: empty text, last icon, maroon, error background. Those are the cases a naive shared fallback would flatten.

@@ -1,7 +1,8 @@
 /*
- * Converts an air-quality index into a description, icon, colour or background drawable using the
- * same band limits of 50, 100, 150, 200 and 300. The methods treat the value -1 as "no data" in
- * description, colour and background, and handle values above 300 differently from each other. It
+ * Converts an air-quality index into a description, icon, colour or background drawable from one
+ * table of upper-inclusive bands ending at 50, 100, 150, 200, 300 and 500. The methods treat the
+ * value -1 as "no data" in description, colour and background, and handle values above 300
+ * differently from each other. It
  * also resolves the current-condition icon through the configured icon-variant map.
  */
 package app.weather.util;
@@ -16,6 +17,50 @@
 
 public class AqiUtils {
     /**
+     * The AQI bands in ascending order. Each band is upper-inclusive and carries every resource
+     * the methods below hand out for it.
+     */
+    private enum Band {
+        LEVEL_1(50, R.string.weather_aqi_1, R.drawable.weather_aqi_icon_01, R.color.aqi_green, R.color.aqi_green_a_60, R.drawable.aqi_50_round_solid),
+        LEVEL_2(100, R.string.weather_aqi_2, R.drawable.weather_aqi_icon_02, R.color.aqi_yellow, R.color.aqi_yellow_a_60, R.drawable.aqi_100_round_solid),
+        LEVEL_3(150, R.string.weather_aqi_3, R.drawable.weather_aqi_icon_03, R.color.aqi_orange, R.color.aqi_orange_a_60, R.drawable.aqi_150_round_solid),
+        LEVEL_4(200, R.string.weather_aqi_4, R.drawable.weather_aqi_icon_04, R.color.aqi_red, R.color.aqi_red_a_60, R.drawable.aqi_200_round_solid),
+        LEVEL_5(300, R.string.weather_aqi_5, R.drawable.weather_aqi_icon_05, R.color.aqi_purple, R.color.aqi_purple_a_60, R.drawable.aqi_300_round_solid),
+        LEVEL_6(500, R.string.weather_aqi_6, R.drawable.weather_aqi_icon_06, R.color.aqi_maroon, R.color.aqi_maroon_a_60, R.drawable.aqi_500_round_solid);
+
+        final int upperLimit;
+        final int descriptionRes;
+        final int iconRes;
+        final int colorRes;
+        final int alphaColorRes;
+        final int backgroundRes;
+
+        Band(int upperLimit, int descriptionRes, int iconRes, int colorRes, int alphaColorRes, int backgroundRes) {
+            this.upperLimit = upperLimit;
+            this.descriptionRes = descriptionRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.alphaColorRes = alphaColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    private static final Band TOP_BAND = Band.LEVEL_6;
+
+    /**
+     * Returns the first band whose upper limit is at least aqi, or null above the last band.
+     * There is no -1 check here; methods that treat -1 as "no data" test for it first.
+     */
+    private static Band findBand(int aqi) {
+        for (Band band : Band.values()) {
+            if (aqi <= band.upperLimit) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bands are upper-inclusive, so 50 gives the first text and 51 the second. -1 and any value
      * above 500 return an empty string.
      */
@@ -23,21 +68,8 @@
         if (aqi == -1) {
             return "";
         }
-        String desc = "";
-        if (aqi <= 50) {
-            desc = context.getString(R.string.weather_aqi_1);
-        } else if (aqi <= 100) {
-            desc = context.getString(R.string.weather_aqi_2);
-        } else if (aqi <= 150) {
-            desc = context.getString(R.string.weather_aqi_3);
-        } else if (aqi <= 200) {
-            desc = context.getString(R.string.weather_aqi_4);
-        } else if (aqi <= 300) {
-            desc = context.getString(R.string.weather_aqi_5);
-        } else if (aqi <= 500) {
-            desc = context.getString(R.string.weather_aqi_6);
-        }
-        return desc;
+        Band band = findBand(aqi);
+        return band == null ? "" : context.getString(band.descriptionRes);
     }
     /**
      * Ignores its argument and returns the same drawable for any input.
@@ -51,22 +83,8 @@
      * gets the last icon.
      */
     public static int getAqiIcon(int aqi) {
-        if (aqi <= 50) {
-            return R.drawable.weather_aqi_icon_01;
-        }
-        if (aqi <= 100) {
-            return R.drawable.weather_aqi_icon_02;
-        }
-        if (aqi <= 150) {
-            return R.drawable.weather_aqi_icon_03;
-        }
-        if (aqi <= 200) {
-            return R.drawable.weather_aqi_icon_04;
-        }
-        if (aqi <= 300) {
-            return R.drawable.weather_aqi_icon_05;
-        }
-        return R.drawable.weather_aqi_icon_06;
+        Band band = findBand(aqi);
+        return (band == null ? TOP_BAND : band).iconRes;
     }
 
     /**
@@ -100,24 +118,11 @@
         if (aqi == -1) {
             return 0;
         }
-        int color = 0;
-        if (aqi <= 50) {
-            color = BaseApplication.getAppContext().getResources().getColor(withAlpha ? R.color.aqi_green_a_60 : R.color.aqi_green);
-        } else if (aqi <= 100) {
-            color = BaseApplication.getAppContext().getResources().getColor(withAlpha ? R.color.aqi_yellow_a_60 : R.color.aqi_yellow);
-        } else if (aqi <= 150) {
-            color = BaseApplication.getAppContext().getResources().getColor(withAlpha ? R.color.aqi_orange_a_60 : R.color.aqi_orange);
-
-        } else if (aqi <= 200) {
-            color = BaseApplication.getAppContext().getResources().getColor(withAlpha ? R.color.aqi_red_a_60 : R.color.aqi_red);
-
-        } else if (aqi <= 300) {
-            color = BaseApplication.getAppContext().getResources().getColor(withAlpha ? R.color.aqi_purple_a_60 : R.color.aqi_purple);
-
-        } else {
-            color = BaseApplication.getAppContext().getResources().getColor(withAlpha ? R.color.aqi_maroon_a_60 : R.color.aqi_maroon);
+        Band band = findBand(aqi);
+        if (band == null) {
+            band = TOP_BAND;
         }
-        return color;
+        return BaseApplication.getAppContext().getResources().getColor(withAlpha ? band.alphaColorRes : band.colorRes);
     }
 
     /**
@@ -129,18 +134,9 @@
         if (aqi == -1) {
             return background;
         }
-        if (aqi <= 50) {
-            background = R.drawable.aqi_50_round_solid;
-        } else if (aqi <= 100) {
-            background = R.drawable.aqi_100_round_solid;
-        } else if (aqi <= 150) {
-            background = R.drawable.aqi_150_round_solid;
-        } else if (aqi <= 200) {
-            background = R.drawable.aqi_200_round_solid;
-        } else if (aqi <= 300) {
-            background = R.drawable.aqi_300_round_solid;
-        } else if (aqi <= 500) {
-            background = R.drawable.aqi_500_round_solid;
+        Band band = findBand(aqi);
+        if (band != null) {
+            background = band.backgroundRes;
         }
         return background;
     }
